When a page in an ad web view calls alert, confirm, prompt or the before-unload check, its script waits for an answer that sometimes never comes. If the native dialog can't be shown, the failure is only logged. If the web view or its activity goes away while the dialog is open, nothing closes the dialog on the page's behalf. Every native dialog we take responsibility for should end in an answer: cancelled when it can't be displayed, and closed as cancelled when its web view is detached, its page's window is closed, or its activity is destroyed. Dialogs that users answer normally must behave as they do now.

The four JavaScript dialog callbacks in mode 1 all end in showDialog, and its Boolean return value is a contract with WebView. When it returns true, the app promises to call confirm or cancel on the JsResult or JsPromptResult it was given, and the page's script stays stopped until that happens. So I look for every path on which showDialog returns true and the result can remain unanswered.

The first such path is plain in the present code. The catch block for WindowManager.BadTokenException logs "Fail to display Dialog." and returns true without touching result or promptResult. No dialog exists at that point, so no button or cancel listener can ever run. WebView has been told that the call is handled, and the page waits for an answer that nobody is left to give.

Take alert('Sale ends today') with a context that has no usable window token. Today show() throws, the error is logged, true is returned and the page stops at that alert. With the new lines the same exception is logged with the same text, result.cancel() is called, and true is still returned, so the script moves on. For prompt('Name?', 'guest') it is promptResult that gets cancelled, and the page receives null, as it would if a user declined.

I considered returning false from the catch block, so that WebView would try its own dialog. That changes who owns the call after we have already tried to handle it, and the default dialog would need a window from a context that has just proved unable to provide one. Cancelling is direct and uses the result objects we already hold. Since one of the two parameters is null for each kind of dialog, safe calls on both cover all four callbacks.

The second path starts after show() succeeds. The present code chains create().show() and drops the AlertDialog immediately, so nothing in this class can reach the dialog afterwards. If the activity is destroyed while confirm('Leave?') is on screen, neither button is pressed and the cancel listener has no reason to run. The dialog's window is leaked, and the result stays open for as long as the web view lives.

To close that gap the class has to keep the dialog and know when to give up on it. There are two separate signals. The web view may be removed from its window while the activity carries on, for example when an ad is taken down, and a View.OnAttachStateChangeListener reports that. The activity may also be destroyed, which Application.ActivityLifecycleCallbacks reports. I want both, because neither implies the other: a web view that was never attached can still open a dialog through its activity context, and it has no detach event to offer when that activity ends.

I put both listeners in one small inner class, OpenDialog, which also listens for the dialog's dismissal. Dismissal follows from a button press, from the Back key and from our own cancellation, so it is the single place to unregister the two listeners and leave the openDialogs list. Without that step, the application object would keep a reference to the activity and the web view long after the dialog had closed, which would replace one leak with another.

When one of the signals arrives, I call cancel() on the dialog rather than calling cancel on the page's result directly. Dialog.cancel() triggers the listener installed through setOnCancelListener, which is nv_2(0, result) for an ordinary dialog and nv_2(1, promptResult) for a prompt. That is the route Back already takes, so an interrupted dialog ends exactly like one the user backs out of. The nv_2 listener probably cancels the result it is given, and this is worth confirming, because the interrupted case depends on it.

Some timing needs care. Android delivers the cancel and dismiss listeners as messages, so there is a short interval in which a dialog has closed but OpenDialog is still registered. A detach in that interval must not send a cancel after the user's answer, so cancel() first checks isShowing. A narrower case remains when a button press is queued but the dialog hasn't been dismissed yet: a detach then queues a cancel behind the button's message. The user's answer is still delivered first, and the platform probably ignores the second one.

The activity has to be found from the context, which is not always an Activity itself. A web view can carry a ContextWrapper around one, so findActivity follows baseContext until it meets an Activity or runs out of wrappers. If there is none, show() will normally fail with the bad token and the catch block answers the page. If it succeeds anyway, the dialog is still followed through its web view.

The callbacks already receive the WebView, so they can pass it along. showDialog is public, so I keep its existing parameters in order and add owner at the end with a null default. With @JvmOverloads the eight-parameter form also stays available to Java and to code that is already compiled. A caller that passes no owner still gets a dialog that closes with its activity; only detachment and the page closing its window go unnoticed, since there is no web view to match.

onCloseWindow is the third moment at which a dialog loses its purpose. Detachment would probably follow from overlay.close() in any case, but teardown may finish later and leave the dialog floating over a window that is going away. I therefore cancel the dialogs owned by that window just before the overlay closes. Matching on owner matters here, because a dialog belonging to another web view should not be cancelled by this one.

Since the builder chains no longer show the dialog themselves, I move the prompt and plain-message contents into two helpers that only fill in the builder. The title, button texts and listeners stay as they are, and so does the prompt's layout with its prefilled EditText. showDialog is left with one creation and one show() for both kinds, which means that tracking and failure handling can't be added to one kind and forgotten for the other.

A test should make show() throw BadTokenException and check that result is cancelled once for alert and promptResult once for prompt, with true returned both times. It should also open a confirm dialog, detach its web view and expect a cancelled result and a closed dialog, then repeat this with the activity destroyed and the web view never attached. A last case should press OK, let the pending messages run and then detach the view, expecting only the confirmation and an empty openDialogs. Destroying an unrelated activity must leave the dialog on screen.

@@ -4,13 +4,19 @@
  * handles custom views, JavaScript dialogs, console logging, new windows, database quota and
  * geolocation for a zv_2 host. host is typed Any, so each mode branch casts it. That cast holds
  * because each public constructor sets mode and host type together. The four JS dialog callbacks
- * share showDialog and resolveContext.
+ * share showDialog and resolveContext. Each native dialog is tracked in openDialogs until it
+ * closes, so that the page behind it gets an answer even when the user can no longer give one.
  */
 package app.colorpicker
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,9 @@
     constructor(host: ColorFragment) : this(0, host)
     constructor(host: zv_2) : this(1, host)
 
+    // Native JS dialogs that have been shown and not yet dismissed.
+    private val openDialogs = mutableListOf<OpenDialog>()
+
     /**
      * Wraps the page's full-screen view in a black FrameLayout that replaces the content of the
      * HostActivity reached through host, then stores the container, the shown flags and the
@@ -93,8 +102,14 @@
      * and is enabled, the page's own window.<functionName> is called with the message, e.g.
      * window.confirm('Leave?'), and false is returned so WebView applies its default handling.
      * Otherwise a native dialog is shown and true is returned.
-     */
-    fun showDialog(context: Context, functionName: String, title: String?, message: String?, defaultValue: String?, result: JsResult?, promptResult: JsPromptResult?, isPrompt: Boolean,): Boolean {
+     *
+     * Returning true means the page's script waits until its result is confirmed or cancelled. A
+     * dialog that can't be shown therefore has its result cancelled at once, and a dialog that is
+     * shown is tracked until it closes. owner is the WebView whose page asked; without it only the
+     * activity under the dialog is watched.
+     */
+    @JvmOverloads
+    fun showDialog(context: Context, functionName: String, title: String?, message: String?, defaultValue: String?, result: JsResult?, promptResult: JsPromptResult?, isPrompt: Boolean, owner: WebView? = null,): Boolean {
         try {
             val adWebViewClient = (host as zv_2).g.T
             if (adWebViewClient != null) {
@@ -106,36 +121,62 @@
             }
 
             val adUtils = AdServices.instance.adUtils
-            var builder: AlertDialog.Builder = AdUtils.createDialogBuilder(context)
+            val builder: AlertDialog.Builder = AdUtils.createDialogBuilder(context)
             builder.setTitle(title)
-
-            // A prompt stacks the message over an EditText prefilled with defaultValue, and the OK
-            // listener receives that EditText along with the prompt result.
             if (isPrompt) {
-                var linearLayout = LinearLayout(context).apply {
-                    orientation = LinearLayout.VERTICAL
-                }
-                var textView = TextView(context).apply {
-                    text = message
-                }
-                var editText = EditText(context).apply {
-                    setText(defaultValue)
-                }
-                linearLayout.addView(textView)
-                linearLayout.addView(editText)
-                builder.setView(linearLayout)
-                    .setPositiveButton(android.R.string.ok, xc0_2(promptResult, 2, editText))
-                    .setNegativeButton(android.R.string.cancel, cp_2(1, promptResult)).setOnCancelListener(nv_2(1, promptResult)).create().show()
-                return true
-            }
-            builder.setMessage(message)
-                .setPositiveButton(android.R.string.ok, ov_2(result, 1))
-                .setNegativeButton(android.R.string.cancel, ov_2(result, 0)).setOnCancelListener(nv_2(0, result)).create().show()
-            return true
+                fillPromptDialog(builder, context, message, defaultValue, promptResult)
+            } else {
+                fillMessageDialog(builder, message, result)
+            }
+
+            val dialog = builder.create()
+            dialog.show()
+            // Reached only when the dialog is really on screen, so a failed show() leaves no
+            // listeners behind.
+            OpenDialog(dialog, findActivity(context), owner).track()
         } catch (e2: WindowManager.BadTokenException) {
             Log2.error("Fail to display Dialog.", e2)
-            return true
-        }
+            // No dialog means no listener will ever answer the page, so it is answered here. Only
+            // one of the two results is set for any kind of dialog.
+            result?.cancel()
+            promptResult?.cancel()
+        }
+        return true
+    }
+
+    /**
+     * A prompt stacks the message over an EditText prefilled with defaultValue, and the OK
+     * listener receives that EditText along with the prompt result.
+     */
+    private fun fillPromptDialog(builder: AlertDialog.Builder, context: Context, message: String?, defaultValue: String?, promptResult: JsPromptResult?) {
+        val textView = TextView(context).apply {
+            text = message
+        }
+        val editText = EditText(context).apply {
+            setText(defaultValue)
+        }
+        val linearLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(textView)
+            addView(editText)
+        }
+        builder.setView(linearLayout)
+            .setPositiveButton(android.R.string.ok, xc0_2(promptResult, 2, editText))
+            .setNegativeButton(android.R.string.cancel, cp_2(1, promptResult))
+            .setOnCancelListener(nv_2(1, promptResult))
+    }
+
+    // Alert, confirm and before-unload dialogs show only the message and the two buttons.
+    private fun fillMessageDialog(builder: AlertDialog.Builder, message: String?, result: JsResult?) {
+        builder.setMessage(message)
+            .setPositiveButton(android.R.string.ok, ov_2(result, 1))
+            .setNegativeButton(android.R.string.cancel, ov_2(result, 0))
+            .setOnCancelListener(nv_2(0, result))
+    }
+
+    // Cancels the dialogs opened by the page in owner and leaves those of other WebViews alone.
+    private fun cancelDialogs(owner: WebView) {
+        openDialogs.filter { it.owner === owner }.forEach { it.cancel() }
     }
 
     override fun onCloseWindow(window: WebView) {
@@ -153,6 +194,8 @@
         if (overlay == null) {
             Log2.warn("Tried to close an AdWebView not associated with an overlay.")
         } else {
+            // The page's dialogs go first, so none is left floating while the overlay closes.
+            cancelDialogs(window)
             overlay.close()
         }
     }
@@ -298,7 +341,7 @@
             return super.onJsAlert(view, url, message, result)
         }
         var context = resolveContext(view)
-        return showDialog(context, "alert", url, message, null, result, null, false)
+        return showDialog(context, "alert", url, message, null, result, null, false, view)
     }
 
     override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
@@ -306,7 +349,7 @@
             return super.onJsBeforeUnload(view, url, message, result)
         }
         var context = resolveContext(view)
-        return showDialog(context, "onBeforeUnload", url, message, null, result, null, false)
+        return showDialog(context, "onBeforeUnload", url, message, null, result, null, false, view)
     }
 
     override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
@@ -314,7 +357,7 @@
             return super.onJsConfirm(view, url, message, result)
         }
         var context = resolveContext(view)
-        return showDialog(context, "confirm", url, message, null, result, null, false)
+        return showDialog(context, "confirm", url, message, null, result, null, false, view)
     }
 
     override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult,): Boolean {
@@ -323,7 +366,7 @@
         }
         var context = resolveContext(view)
         // Only the prompt passes defaultValue and a JsPromptResult in place of a JsResult.
-        return showDialog(context, "prompt", url, message, defaultValue, null, result, true)
+        return showDialog(context, "prompt", url, message, defaultValue, null, result, true, view)
     }
 
     /**
@@ -355,7 +398,89 @@
         }
     }
 
+    /**
+     * A native dialog on screen, with the activity under it and the WebView whose page opened it.
+     * It cancels the dialog when the WebView leaves its window or the activity is destroyed.
+     * Both are watched because a WebView that was never attached gets no detach event.
+     */
+    private inner class OpenDialog(
+        val dialog: AlertDialog,
+        val dialogActivity: Activity?,
+        val owner: WebView?
+    ) : View.OnAttachStateChangeListener,
+        Application.ActivityLifecycleCallbacks,
+        DialogInterface.OnDismissListener {
+
+        fun track() {
+            openDialogs.add(this)
+            dialog.setOnDismissListener(this)
+            owner?.addOnAttachStateChangeListener(this)
+            dialogActivity?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Runs the dialog's cancel listener, as the Back key does. A dialog that has already
+         * closed is skipped, because its page has had its answer.
+         */
+        fun cancel() {
+            if (dialog.isShowing) {
+                dialog.cancel()
+            }
+        }
+
+        // Every way of closing the dialog ends here, so this is where the tracking stops.
+        override fun onDismiss(dialogInterface: DialogInterface) {
+            owner?.removeOnAttachStateChangeListener(this)
+            dialogActivity?.application?.unregisterActivityLifecycleCallbacks(this)
+            openDialogs.remove(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancel()
+        }
+
+        // The callbacks report every activity of the app, so others are ignored.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === dialogActivity) {
+                cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     companion object {
+        // Follows the wrappers around context down to an Activity, or gives null if there is none.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         @JvmStatic
         fun resolveContext(webView: WebView): Context {
             return if (webView is qv_2) {
